The gift image is always squeezed into a 40×40 square before it becomes the particle bitmap. The scaling ignores its proportions, so any gift artwork that is not square comes out visibly distorted in the shape animation. This also affects the bitmap handed to the play listener.

Callers should be able to ask for the gift image to keep its proportions. It should be scaled to fit inside the same square and centred on a transparent background. The default must stay as it is today, so existing gift animations look unchanged unless a caller opts in.

When the image loader delivers the gift, onLoadingComplete calls scaleBitmap(bitmap, 40.0F, 40.0F). That single bitmap is what the build task later spreads over every gift particle, and it is also what onShapeAnimPlay receives. scaleBitmap computes separate width and height factors and feeds both into one matrix. Its own comment gives the consequence: an 80×40 bitmap uses factors 0.5 and 1.0. A wide gift is squashed horizontally and a tall one vertically. Square artwork happens to come out right, which is probably why this has gone unnoticed.

What I want is an opt-in option on the view. When it is on, the gift is scaled uniformly so that it fits within 40×40. The result is then placed in the centre of a transparent 40×40 bitmap. When it is off, everything behaves exactly as it does now. The manager creates the view and calls setGiftAnim and setParentView before playGift, so a plain boolean setter next to setGiftAnim fits that flow. The field defaults to false, so the manager's current calls keep producing stretched squares.

One simpler design would return just the uniformly scaled bitmap, for example 40×20 for an 80×40 source, and not pad it. The trouble is that ShapeParticle takes the bitmap and probably positions and sizes itself from it. I have not checked whether it assumes the fixed 40×40 the code has always produced. If it offsets by half of a fixed size, or if the shape's spacing was tuned for square particles, a non-square bitmap would shift or overlap. Letterboxing avoids that question entirely, because the particle bitmap keeps exactly the dimensions it has today. Only the pixels inside it change. The play listener likewise still gets a 40×40 image.

I also considered changing scaleBitmap itself, but I reject that. It also scales the overlay frames to 60×60 and the forever bitmap to 150×100. Those are assets shipped with the app and drawn for those sizes, so their behaviour should stay put. I therefore add a separate static helper beside scaleBitmap and leave scaleBitmap and its comment untouched.

The helper takes the smaller of dstWidth / width and dstHeight / height as one factor. It delegates to scaleBitmap with width × factor and height × factor, which makes both of scaleBitmap's factors equal. It then creates an ARGB_8888 bitmap of the rounded target size and draws the scaled image onto it through a Canvas. The drawing position is half the leftover width and half the leftover height. Canvas and Bitmap are already imported, so no new imports are needed.

Two examples show the difference. For an 80×40 gift, the present code gives factors 0.5 and 1.0 and a distorted 40×40 result. With the option on, the factor is min(0.5, 1.0) = 0.5, the scaled image is 40×20, and it is drawn at left 0, top 10 inside a transparent 40×40 bitmap. For a 100×100 gift, both paths use factor 0.4 for both axes. The option gives a 40×40 image drawn at offset 0, which is visually the same as today.

There are a few edge cases. A very thin image, say 400×1, gives a factor of 0.1, and its height would scale to 0.1. A dimension that rounds to zero is not a valid bitmap size, so I clamp each scaled dimension to at least 1.0F before calling scaleBitmap. The intermediate scaled bitmap can be recycled once it has been drawn, but only if it is a different object from the source. Bitmap.createBitmap may return the source itself when the matrix changes nothing. The source belongs to the image loader's callback, and this view does not own it.

Timing also matters. The option is read in onLoadingComplete, so it has to be set before the image arrives. In practice that means before playGift, as the manager already does with setGiftAnim and setParentView. If someone sets it later, it takes effect on the next load, for instance the one surfaceCreated starts. I mention this in the setter's comment. The class header says the image "is scaled" on arrival. I extend that phrase so it still describes both behaviours.

A test should pin down the following. With the option off, an 80×40 input still yields a 40×40 bitmap whose content spans the full width and height. With the option on, the same input yields a 40×40 bitmap whose top and bottom 10 rows are transparent and whose middle rows hold the image. A 1-pixel-high wide input must not throw. A square input should give the same size under either setting.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a gift as a shape made of particles. playGift records the points asset
- * and loads the gift image through Universal Image Loader. When the image arrives it is scaled,
+ * and loads the gift image through Universal Image Loader. When the image arrives it is scaled
+ * (stretched to a square, or letterboxed into it when the aspect option is set),
  * the star bitmap is loaded and ShapeAnimBuildTask fills particles and bgParticles. draw then
  * paints the stars followed by the gift particles each time the frame dispatcher invalidates the
  * view. stop is reached after the final timeout, on repeated load failure or from
@@ -86,6 +87,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * When true, the gift image is scaled uniformly to fit the 40×40 particle bitmap and centred on
+     * a transparent background instead of being stretched; false keeps the stretching.
+     */
+    private boolean keepGiftAspectRatio = false;
+
     public ShapeAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -132,6 +139,31 @@
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return scaleBitmap;
+    }
+
+    /**
+     * Scales uniformly to fit inside the target size and centres the result on a transparent
+     * bitmap of exactly that size; for example, an 80×40 bitmap fitted to 40×40 becomes 40×20
+     * drawn 10 pixels from the top. Each scaled side is kept at least 1 pixel. The bitmap must be
+     * non-null.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, float dstWidth,
+            float dstHeight) {
+        float factor = Math.min(dstWidth / bitmap.getWidth(),
+                dstHeight / bitmap.getHeight());
+        Bitmap scaled = scaleBitmap(bitmap,
+                Math.max(1.0F, bitmap.getWidth() * factor),
+                Math.max(1.0F, bitmap.getHeight() * factor));
+        Bitmap result = Bitmap.createBitmap(Math.round(dstWidth),
+                Math.round(dstHeight), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled,
+                (result.getWidth() - scaled.getWidth()) / 2.0F,
+                (result.getHeight() - scaled.getHeight()) / 2.0F, null);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
     }
 
     /**
@@ -240,8 +272,13 @@
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        giftBitmap = scaleBitmap(bitmap, 40.0F,
-                40.0F);
+        if (keepGiftAspectRatio) {
+            giftBitmap = fitBitmap(bitmap, 40.0F,
+                    40.0F);
+        } else {
+            giftBitmap = scaleBitmap(bitmap, 40.0F,
+                    40.0F);
+        }
         if (running) {
             starsBitmap = loadAsset("fiexdgift_bg_stars.png");
             new ShapeAnimBuildTask(this).execute();
@@ -360,6 +397,15 @@
     }
 
     /**
+     * Chooses whether the gift image keeps its proportions inside the 40×40 particle bitmap. It is
+     * read when the image arrives, so set it before playGift; the play listener receives the same
+     * bitmap.
+     */
+    public void setKeepGiftAspectRatio(boolean keep) {
+        keepGiftAspectRatio = keep;
+    }
+
+    /**
      * Measured sizes are those at call time, which are 0 if the parent has not been measured yet.
      */
     public void setParentView(FrameLayout parentView) {
